The places tab forgets which inner tab is open: with Saved selected, a rotation or a return after the system kills the process lands the user back on Search. The selected inner tab should survive such re-creation, while a freshly opened places tab still starts on Search.

The selected inner tab lives only in `selectedTabIndex`, a `MutableStateFlow(0)` held by the fragment instance. When the system re-creates the fragment after a configuration change or process death, it builds a new instance, so the flow starts again at 0. `TABS` lists Search first and Saved second, so someone reading their saved places ends up on the search screen. `NavBarFragment` looks the tab up by tag before constructing one, so the restored instance is the one that gets used, and the framework hands it a saved state bundle. The index just has to go into that bundle.

I write the index in `onSaveInstanceState` and read it back in `onCreate`. Compose's own saveable state is the other candidate, but the selection is a public flow on the fragment, and code outside the composition probably sets it, so the fragment should own the saving. Restoring in `onCreate` rather than in `onCreateView` puts the value in place before any view is built, and it happens once per instance. If only the view is rebuilt, the live flow value is kept and an older saved index cannot overwrite it.

Take a user on Saved, index 1, who rotates the device. Under the present lines the new instance holds 0 and Search is selected. With the change the bundle carries 1, `onCreate` puts 1 into the flow, and Saved is selected again. On a first opening `savedInstanceState` is null, so the flow keeps its 0. A bundle without the key also yields 0, because that is what `getInt` returns by default.

Restoring index 1 means the Saved list can be needed right after re-creation. `super.onCreate` runs first and restores the child fragments, so the lookup under `SEARCH_TAG` should find the existing search fragment instead of constructing a second one. A test should select Saved, re-create the fragment and expect `selectedTabIndex` to be 1, then launch a fresh one and expect 0. It is also worth checking that only one search fragment exists after the re-creation.

@@ -30,13 +30,26 @@
 class PlacesTabFragment : BaseFragment() {
     /** The search fragment once it has been added to the container. */
     var searchFragment: Fragment? = null
-    /** The selected inner tab of the places tab. */
+    /** The selected inner tab of the places tab; saved and restored when the fragment is re-created. */
     val selectedTabIndex = MutableStateFlow(0)
 
     val placeSearchFragment: Lazy<PlaceSearchFragment> = lazy {
         childFragmentManager.findFragmentByTag(SEARCH_TAG) as? PlaceSearchFragment ?: PlaceSearchFragment()
     }
     val searchFragmentWithTag: Lazy<Pair<Fragment, String>> = lazy { placeSearchFragment.value to SEARCH_TAG }
+
+    /** Restores the selected inner tab before the view is built; a fresh fragment keeps the default one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabIndex.value = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -86,6 +99,8 @@
 
     private companion object {
         const val SEARCH_TAG = "placeSearch"
+        /** Saved state key of the selected inner tab. */
+        const val STATE_SELECTED_TAB = "placesSelectedTab"
         val TABS = listOf("Search", "Saved")
     }
 }
